When changing the default currency, the toast listing currencies whose rates could not be fetched prints the codes exactly as they arrive. Repeats and blank entries appear, and the order is arbitrary. The list should name each failed currency once, alphabetically, and ignore empty entries.

After `setBaseCurrency` returns, the thread reads the `DEFAULT_RATES` entry from the effects bundle as a list of currency codes. If the list is non-empty, it comma-joins every element into the failure message. Nothing filters the elements. A code reported twice shows twice. A null element is formatted by `%s` as the literal text "null". An empty string gives a doubled comma. The order is whatever the rate fetch produced. Because the toast is the only feedback the user gets, that list should be clean.

I will first build a `TreeSet<String>` from the failures, trimming each code and skipping null or blank ones. Then I join that set. The set removes repeats and sorts the codes in one step, and it needs only a `java.util` import next to the existing `ArrayList` one. I filter nulls before adding them because `TreeSet` rejects nulls. Sorting after joining would mean parsing the string again. Deduplicating with `contains` on the buffer would wrongly match a code that is a substring of another.

The branch condition now tests the cleaned set rather than the raw list. If every reported entry is blank, the message falls back to the plain "completed" string instead of a failure text with an empty code list. That is more honest, since no real currency failed. The message resources, the `EFFECTS` check and the toast runnable stay as they are. The comment example on the join also needs updating to show the new behaviour. A test should pin down these cases: repeated codes collapse, the output is alphabetical, null and whitespace entries are dropped, and an all-blank list produces the success message.

For example, if the failures are ["USD","EUR","USD"], the message today lists "USD,EUR,USD" and afterwards lists "EUR,USD". For ["GBP", null], it lists "GBP,null" today and "GBP" afterwards. For [" "], it shows the failure text with a blank code list today, and afterwards shows the ordinary completion message.

@@ -10,6 +10,7 @@
 import com.fennetia.ispend.backup.ExchangeRate;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Applies the currency selected by the user as the new default currency
@@ -83,13 +84,23 @@
                     // unchecked cast.
                     final ArrayList<String> failures = (ArrayList<String>) (effects != null ?
                             effects.getSerializable("DEFAULT_RATES") : null);
-                    if (failures != null && !failures.isEmpty()) {
+
+                    // collect each failed code once, in alphabetical order, ignoring blank entries
+                    final TreeSet<String> unique = new TreeSet<String>();
+                    if (failures != null) {
+                        for (final String code : failures) {
+                            if (code != null && code.trim().length() > 0) {
+                                unique.add(code.trim());
+                            }
+                        }
+                    }
+                    if (!unique.isEmpty()) {
 
                         // serialize the list of codes associated with the failed rates
                         final StringBuffer codes = new StringBuffer();
-                        for (final String code : failures) {
+                        for (final String code : unique) {
                             // Comma-joins the codes without a leading or trailing comma:
-                            // ["AAA","BBB"] gives "AAA,BBB".
+                            // ["BBB","AAA","BBB"] gives "AAA,BBB".
                             codes.append(String.format("%s%s", codes.length() > 0 ? "," : "", code));
                         }
                         message.append(this.owner.parent.prompt.checker.activity.getString(
